The rotation captcha can only turn its image clockwise as the slider advances. Some captcha images need to turn the other way. Let the host choose counter-clockwise rotation, with immediate effect. Clockwise must stay the default, and the callback's progress values must not change.

onProgressChanged assigns progress.toFloat() directly to binding.ivBkg.rotation. On Android, a positive rotation is clockwise, so increasing progress always turns the image clockwise. If a captcha image has to be straightened the other way, the host has no means to say so. Negating the value in its callback would not help either, because the callback only receives the number and the image on screen would still turn clockwise.

I add a boolean that is false by default, plus a public setter, setCounterClockwise, in the same private-field-and-setter form that statusCallback probably already uses. The sign is applied only where the image is rotated. I considered passing a negative progress to statusCallback as well, but existing callbacks probably treat onProgress as the slider position, so that value stays as it is. The host knows which direction it chose and can interpret the number accordingly.

The setter may be called when the slider is no longer at the start. If it only stored the flag, the image would keep its old angle until the next movement and then jump. For that reason both the setter and onProgressChanged go through one helper, applyRotation, and the setter passes it the current seek progress. The setter does not call onProgress, because the progress itself has not changed. I negate the Int before converting it, so progress 0 gives 0f rather than negative zero. DialogRotateImageCodeBinding obtains the view with findChildViewById, and it is unaffected because the constructor stays the same.

With progress 90, the present line sets the rotation to 90f and reports 90. With the default setting the result is the same, and with counter-clockwise enabled the rotation is -90f while 90 is still reported. If the slider rests at 30 and the host then enables the option, the image moves from 30f to -30f at once. A test should pin down both directions, the unchanged onProgress value, and a switch made at non-zero progress that triggers no callback.

@@ -35,6 +35,8 @@
     SeekBar.OnSeekBarChangeListener {
 
     private var statusCallback: SwipeStatusCallback? = null
+    private var counterClockwise = false
+
     /**
      * Inflating with attachToRoot true adds the layout's children directly to this view.
      */
@@ -82,12 +84,26 @@
 
     /**
      * fromUser is ignored, so a progress set in code also rotates the image. For example, progress
-     * 90 gives a quarter turn.
+     * 90 gives a quarter turn, clockwise unless setCounterClockwise has reversed it.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The background image rotates along with the slider
-        binding.ivBkg.rotation = progress.toFloat()
+        applyRotation(progress)
         statusCallback?.onProgress(progress)
+    }
+
+    /**
+     * Chooses which way the image turns as the progress grows. The current rotation is updated at
+     * once, and the callback receives the plain progress in both directions.
+     */
+    fun setCounterClockwise(enabled: Boolean) {
+        counterClockwise = enabled
+        applyRotation(binding.seek.progress)
+    }
+
+    private fun applyRotation(progress: Int) {
+        val degrees = if (counterClockwise) -progress else progress
+        binding.ivBkg.rotation = degrees.toFloat()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
